The lyric view has a state that is meant to be non-zero while the user drags the lyrics, yet dragging does nothing: the lines are placed from the current line alone, so nobody can look ahead or back. Let the user drag the lyrics up and down, no further than the first or last line on the centre. The state should be non-zero during a drag and 0 afterwards, and letting go, or loading new lyrics, should put the current line back on the centre. Click listeners on the view must keep working. Touches on loaded lyrics may now stay with the view.

The comment on state describes a drag: 0 when idle, other values while the user drags, and no syncing then. The drawing code knows nothing of it. In onDraw the y of a line is centreY plus (i - currentLine) times lineHeight, and a finger on the screen enters into none of those terms. So the view promises a mode that it never offers, and with a long lyric the reader only sees the lines that fit around the current one.

The program already expects this mode. CourseReviewPlayer tests lrcView.state != 0 in the same condition as an empty lyric list, before it moves the current line, so it probably leaves the view alone during a drag. That means I can make the feature work by setting state truthfully, with no new contract between the two. I keep state public and an int with 0 as its idle value, and use 1 for dragging.

For the movement I add a separate pixel offset to y instead of changing currentLine as the finger moves. Changing currentLine would jump a whole line at a time and would highlight a line that is not playing. With an offset the stack follows the finger smoothly, and the paint choice, which compares i with currentLine, still marks the line being played. The existing skip test works on y, so it covers shifted lines without further change.

The offset needs limits, or the lyrics could be thrown off the view entirely. The natural ends are the first line on the centre and the last line on the centre. The first gives an upper limit of currentLine times lineHeight, the second a lower limit of (currentLine - size + 1) times lineHeight. With a single line as the current one both are zero, so a drag is recognised but nothing moves.

An example makes this concrete. Take five lines, currentLine 2, a centreY of 300 and a lineHeight of 84. Today line 0 is drawn at 132, line 2 at 300 and line 4 at 468, whatever the finger does. With the new behaviour, moving 100 pixels up after the drag has begun gives an offset of -100, so line 2 goes to 200 and line 4 to 368. Moving 500 pixels up is held at -168, which puts line 4 exactly on 300. On release the offset is 0 again and line 2 is back at 300.

A drag should not begin with the slightest tremor, so I wait until the finger has moved further than the platform's scaled touch slop. At that moment I take the finger's position as the new starting point, so the lines do not leap by the slop distance. I also ask the parent not to intercept the rest of the gesture, since a scrolling container would otherwise take it over halfway. If a parent does take the touch before that, the cancel event arrives and there is no drag to end.

Taps need care. I go on passing every event to super.onTouchEvent, so a click listener on the view still fires for a plain tap. When a drag starts, I first send super a cancelled copy of the event, because otherwise releasing after a drag could count as a click. The one thing that does change is who receives a touch: with lyrics loaded the view must claim it from the start, or a plain view would see no moves at all. A parent that relied on taps falling through the lyrics no longer gets them. With no lyrics loaded, the result is still whatever super returns.

A second finger is the usual source of jumps. The position I read is that of the first pointer in the event, and which finger that is can change when one is put down or lifted. Resetting the starting point on both events means the drag carries on from wherever the remaining finger is. That seems enough here without tracking pointer ids.

Loading new lyrics during a drag also matters. setLrc puts currentLine at 0, so an old offset could lie outside the limits of the new list, and with an empty list the view could sit in a dragging state for no reason. Ending the drag there settles both. The ending step acts only when a drag is under way, so a state value set by somebody else survives setLrc. If the finger stays down, a further movement beyond the slop starts a fresh drag. The update that sets currentLine from a time I leave as it is: called during a drag, it shifts the stack by the line difference, and the caller's check on state probably prevents that in playback.

A test should pin down that state stays 0 for a movement within the slop, becomes non-zero beyond it, and returns to 0 on both up and cancel. It should check the limits at each end, that a click listener fires for a tap but not after a drag, and that setLrc in mid-drag leaves state at 0 with the first line centred.

@@ -1,7 +1,8 @@
 /*
  * Holds the lyric lines and the index of the current line, and draws each line one line-height
  * apart so the current line sits on the view's centre. updateTime picks the current line from a
- * play time, while updateCurrentLine sets it directly. Each change triggers a redraw.
+ * play time, while updateCurrentLine sets it directly. Each change triggers a redraw. While the
+ * user drags the lyrics, all lines are shifted by the drag and state is not 0.
  */
 package com.cybetra.vipsing.widget.lrc.impl;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.widget.lrc.model.LrcLine;
 
@@ -19,7 +22,7 @@
 
 /**
  * Lyric view: the lines stacked around the vertical centre, the current line highlighted and
- * centred.
+ * centred until the user drags the lines up or down.
  */
 public class LrcView extends View {
 
@@ -29,8 +32,17 @@
     public List<LrcLine> lrcLines;
     /** Play position in milliseconds. */
     public long currentTime;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
     /** 0 when idle; other values while the user drags the lyrics (no syncing then). */
-    public int state = 0;
+    public int state = STATE_IDLE;
+    /** How far the finger must move before a drag starts. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger was when its movement was last taken into account. */
+    private float touchY;
+    /** Pixels by which the lines are shifted down; 0 unless dragging. */
+    private float dragOffset;
     /**
      * An index into lrcLines; setLrc resets it to 0.
      */
@@ -60,6 +72,7 @@
     }
 
     public void setLrc(List<LrcLine> lines) {
+        endDrag();
         lrcLines = lines;
         currentLine = 0;
         invalidate();
@@ -92,6 +105,59 @@
         invalidate();
     }
 
+    /** A drag moves the lines with the finger; letting go centres the current line again. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean hasLines = lrcLines != null && !lrcLines.isEmpty();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on from the first finger that is still down.
+                touchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLines && state != STATE_DRAGGING && Math.abs(event.getY() - touchY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (hasLines && state == STATE_DRAGGING) {
+                    // The first and the last line can be dragged to the centre, but not past it.
+                    float max = currentLine * lineHeight;
+                    float min = (currentLine - lrcLines.size() + 1) * lineHeight;
+                    dragOffset = Math.max(min, Math.min(max, dragOffset + event.getY() - touchY));
+                    touchY = event.getY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onTouchEvent(event) || hasLines;
+    }
+
+    private void startDrag(MotionEvent event) {
+        state = STATE_DRAGGING;
+        touchY = event.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Without this, letting go after a drag could count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        if (state == STATE_DRAGGING) {
+            state = STATE_IDLE;
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,17 +167,17 @@
         float x = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         for (int i = 0; i < lrcLines.size(); i++) {
-            // The current line lands on the centre, and line currentLine + 2 lands two
-            // line-heights below it.
-            float y = centreY + (i - currentLine) * lineHeight;
+            // Without a drag the current line lands on the centre, and line currentLine + 2 lands
+            // two line-heights below it. A drag shifts every line by the same amount.
+            float y = centreY + (i - currentLine) * lineHeight + dragOffset;
             // Lines more than one line-height outside the view are skipped, since they would not
             // be visible.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
             String text = lrcLines.get(i).text;
-            // The y value is the text baseline, so it is the current line's baseline that lies on
-            // the centre.
+            // The y value is the text baseline, so without a drag it is the current line's
+            // baseline that lies on the centre.
             canvas.drawText(text == null ? "" : text, x, y, i == currentLine ? currentPaint : normalPaint);
         }
     }
